Callers who need to know how many rows match a column value, such as how many app tasks have a given status or how many timing entries share a start time, have nothing to use except the table-wide total. Today they must fetch and map the whole matching list just to read its size, or write their own SQL. The base DAO should let a caller get the number of matching rows for a name and value, optionally with an operator, or for a selection clause. The matching must behave exactly like the existing listing and deleting lookups.

The base DAO offers one way to count: getCount runs "select count(*) from " plus the table name through rawQuery, reads the first column of the first row, then closes the cursor and the database. Nothing in it accepts a condition. The lookups that do take conditions, listObjectsByNameValue, findObjectByNameValue and deleteByNameValue, all go through generateKVSelection and generateKVSelectionArgs. So a subclass that wants a filtered count has to call listObjectsByNameValue and take the size of the result.

That workaround is wasteful. The private listing worker builds an ArrayList sized to the cursor and calls getObjectFromCursor on every row, only for the caller to throw the objects away. The subclasses probably have callers for whom a count is enough. AppTaskDAO and TaskReportDAO already filter on a status column when deleting, and AppTaskTimingInfoDAO lists by COL_START_TIME. It also makes sense for a count to be a single aggregate query in SQLite rather than a full read.

I want the counting to accept the same kinds of conditions that listing does: a name and value pair, a name, value and operator, and a raw selection clause for subclasses. All of them should share one worker, and getCount should become that worker called with no condition. Then the cursor handling for counts lives in one place, the same way the private listObjectsBySelection is the one worker behind the listing overloads.

For the worker I keep rawQuery rather than switching to db.query with a "count(*)" column. rawQuery is what getCount already uses, so the no-condition case sends exactly the SQL it sends today: "select count(*) from " plus the table name, with null arguments. With a condition, I append " where " and the selection. If the selection is null or empty, I append nothing, which matches how query treats an empty selection in the listing path. The selection arguments go straight to rawQuery, so the ? placeholders that generateKVSelection produces for non-Integer values get bound exactly as they do for listing and deleting.

The name-value overloads must build their clause with generateKVSelection and their arguments with generateKVSelectionArgs. Without that, a count could disagree with the list it is supposed to describe. For example, AppTaskDAO with key status and value "WAIT" gives status=? with the argument WAIT, so the query is "select count(*) from <table> where status=?" with ["WAIT"]. That returns the same number as listObjectsByNameValue(COL_STATUS, "WAIT").size(). An Integer value such as 5 with key _ID and operator ">" is inlined as _ID>5 with null arguments, just as the listing overload with an operator does.

The edge cases follow from reusing the builder. A null value becomes key=? bound to the text null, not an IS NULL test. That is already how the list and delete lookups behave, and I am not changing it here, because the counts must keep matching the lists. A table with no matching rows still returns one row from count(*) with 0, and the moveToFirst guard stays in place, so the result is 0 either way.

On locking, getCount is synchronized, and the header says count methods are synchronized per instance. So the public name-value overloads and the protected selection overload are synchronized too. The private worker is not, because it is only reached from those synchronized methods, and Java monitors are reentrant anyway. Each call opens a readable database, runs one statement and closes both the cursor and the database before returning, like every other method in the class.

Callers of getCount see no difference. It keeps its name, signature and synchronized modifier, and it runs the identical statement. The other overloads keep their signatures. The new protected countBySelection(String) sits beside listObjectsBySelection(String) and gives subclasses like AppTaskDAO and MessageDisplayTypeDAO, which already build selections for listing, a matching way to count. I also update the class header comment, because it describes how name-value lookups and counts work, and it should now say that counts can be limited by a pair or a clause.

I considered adding an orderBy-free boolean "exists" helper instead. But a count answers that question too, since a result above 0 means a match exists, and a count serves more callers. Adding the count to the listing worker as a side result would still map every row, which is the cost I want to avoid.

A test should check several things. getCount on a table with three rows returns 3. countByNameValue with a String status returns the same number as listing by that status. countByNameValue with an Integer and the ">" operator counts only rows above the bound. A value with no matches returns 0. A test should also check that countBySelection with a null selection equals getCount.

@@ -2,8 +2,10 @@
  * Base for SQLite DAOs that share one database file and version, each bound to its own table name.
  * Subclasses supply column names and the mapping between model objects, ContentValues and Cursor
  * rows. The base turns these into save, update, find, list, count and delete calls. Name and value
- * lookups go through one selection builder that inlines Integer values and binds any other value
- * as an argument. The save, update, find, delete, count and batch methods are synchronized per
+ * lookups for finding, listing, counting and deleting go through one selection builder that
+ * inlines Integer values and binds any other value as an argument. Counts can be taken over the
+ * whole table, a name and value pair or a selection clause without mapping any rows. The save,
+ * update, find, delete, count and batch methods are synchronized per
  * instance, and each opens the database, runs its statement and closes it before returning.
  */
 package io.cynoto.persistence.dao;
@@ -235,18 +237,34 @@
      * @return 总记录数
      */
     synchronized public int getCount() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        
-        cursor.close();
-        db.close();
-        
-        return count;
+        return countBySelection(null, null);
+    }
+
+    /**
+     * 根据名值对获取记录数量
+     * <p>
+     * Uses the same selection as listObjectsByNameValue, so the result equals the size of that
+     * list without reading or mapping the rows.
+     * 
+     * @param key 字段名
+     * @param value 字段值
+     * @return 匹配的记录数
+     */
+    synchronized public int countByNameValue(String key, Object value) {
+        return countBySelection(generateKVSelection(key, value), generateKVSelectionArgs(value));
+    }
+
+    /**
+     * 根据名值对获取记录数量
+     * 
+     * @param key 字段名
+     * @param value 字段值
+     * @param operator 操作符
+     * @return 匹配的记录数
+     */
+    synchronized public int countByNameValue(String key, Object value, String operator) {
+        return countBySelection(generateKVSelection(key, value, operator),
+                generateKVSelectionArgs(value));
     }
 
     /**
@@ -326,6 +344,18 @@
     }
 
     /**
+     * 根据selection子句获取记录数量
+     * <p>
+     * 如果语句条件为空，则返回全部记录数。
+     * 
+     * @param selection
+     * @return 匹配的记录数
+     */
+    synchronized protected int countBySelection(String selection) {
+        return countBySelection(selection, null);
+    }
+
+    /**
      * Shared worker for the listing overloads: a null selection selects every row, and
      * selectionArgs fill any ? placeholders in order.
      */
@@ -354,6 +384,29 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Shared worker for the counting methods: a null or empty selection counts every row, and
+     * selectionArgs fill any ? placeholders in order.
+     */
+    private int countBySelection(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        StringBuilder sql = new StringBuilder("select count(*) from ").append(tableName);
+        if (selection != null && selection.length() > 0) {
+            sql.append(" where ").append(selection);
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return count;
     }
 
     /**
